The widget tests check each state change in one direction only. The slider is only dragged upward. The menu theme is only switched to dark. The popup is only flipped above its anchor. `update` is only called once, with every size given. The bubble arrow is only set to one position. The title colour is set once. The dialog registry is only exercised with a single key. A regression in any of the reverse or follow-up paths would pass unnoticed. Add cases that cover going back, moving on to a new value, and leaving other state alone.

Each test in this class drives a widget from its starting state to one new state and checks the result. It never asks what happens on the way back or on a second change. These are the paths most likely to break quietly, because the first change usually sets some field and the return path has to undo it. I want each existing scenario to go one step further, checking the reverse transition or a second, different change. That stays inside the class's job of exercising the reader's widgets.

The slider is the clearest gap. The font-menu test starts at index 2. A tap near the first stop lands on 0, and a drag forward to 2.6 spacings rounds to 3. Rounding is only checked upward. Nothing checks that a leftward drag rounds to the nearest lower stop. Nothing checks that a drag which passes over another stop before being released is judged by its release point alone. The existing comment says the listener "hears only the two release results, never the intermediate move", but only one move is ever sent.

I add a separate test for this rather than extending the first one. The first test already asserts `List.of(0, 3)` for its listener and mixes slider and theme checks. A second scenario in the same method would make that list harder to read. The new test writes 3 to the stored preference before building the menu, the same way the first test writes 2. It then checks that the thumb starts at `start` + 3 × `spacing`. I stay within stops 0 to 3 because those are the stops the present test already reaches. Setting index 4 is documented as having no effect, so I do not rely on any stop above 3.

The down and up sequence already appears twice, so I give it a small helper beside `touch`. The helper presses at a start x, sends one `ACTION_MOVE` for each x passed in, releases at the last of them, and idles for 200 ms, the same wait the present test uses after a release. With no move points it would release where it pressed, which still gives a tap. Varargs fit this better than a fixed move count, because one case needs a single move and the other needs two.

Take two example inputs. From stop 3, a drag released at 1.4 spacings should round to stop 1, with the thumb at `start` + `spacing` and the listener hearing 1. Then a drag from stop 1 that first moves to 3 × `spacing` and is released at 0.3 spacings should end at stop 0. The thumb should be at `start`, and the content description should be "小", the label the present test already expects for stop 0. The listener must end with exactly `List.of(1, 0)`. A report for the stop passed over at 3 would show up there as an extra entry.

The theme check ends after switching to dark with `applyTheme(true, true)`. I extend it so that `applyTheme(true, false)` afterwards brings back the `novel_page_bg` colour, which catches a dark colour that never clears. Then I call `applyTheme(false, true)`. The existing assertion message says the menu is dark "only when both are set", so that pair must not produce `GC1`. I check it after restoring the light colour, so the assertion holds whether the first flag means "apply nothing" or "apply light". Either way the background stays the page colour.

In the popup test, `PopupWindow.setAboveAnchor(popup, true)` is shown to swap in `aboveAnchorBackground` and make `computeAnimationResource` return `PopupWindow_DropDownUp`. I call it again with false and check for `belowAnchorBackground` and `PopupWindow_DropDownDown`. Then I set it back to true before the window is added. This keeps the later check that the shown window carries `PopupWindow_DropDownUp` unchanged. The three backgrounds are distinct `ColorDrawable` instances, so comparing against the specific field tells them apart.

`update(10, 20, 120, -1, false)` is the only update call. Its height argument is already -1, which suggests -1 means "leave as is". I add a second call, `update(30, 40, -1, -1, false)`, on the still-showing popup. After it the live layout params should have x 30 and y 40, and width still 120 from the first call. I re-read the layout params from `popupView` rather than reusing the old reference, so the check reflects what the window actually holds. I also repeat the flag mask check. It must still be exactly not-focusable plus split-touch, so a second update must not add or drop managed flags.

For the bubble, the present test sets arrow position 30 twice and checks that the bottom padding is unchanged. A different position is the more interesting case, because a changed value is more likely to reach the code that adds arrow room. I set 60, idle 100 ms as before, and check two things. The bottom padding must equal the recorded `bottomPadding`. It must also equal the top padding plus `(int) frame.arrowHeight`, the same relation the test establishes at the start.

For the title bar, `setTitleColor(R.color.GC4)` is checked once, both the stored id and the resolved text colour. A second call with `R.color.GC1` should replace both. This catches a setter that stores the id but applies the colour only the first time, or the reverse. `GC1` is already used in this class, so no new resource is involved.

For the dialog, the comment says builders sit in a static map keyed by the intent extra and that the activity takes out its own builder on creation. Only one key is ever in play, so a dialog that cleared the whole map would still pass. I add a test that registers two builders, "mine" and "other", and launches the dialog with "mine". It then asserts that "mine" is gone and that `builders.get("other")` is still the very instance put there. A back press runs the pre-dismiss hook once, matching the existing count of one per dismiss or back. Because the map is static, I remove "other" in a `finally` block so the entry cannot leak into other tests whatever the assertions do.

Nothing here loosens or drops an existing check. Every value asserted today is still asserted, with the same message. The popup's above-anchor state is restored before the window checks, so those stay valid.

The only new names are the private drag helper and the two test methods. The helper is not visible outside the class. Every widget call has the same form as a call already in the file, and the map calls are plain `Map` methods. No imports change.

@@ -59,6 +59,21 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Presses at `fromX`, sends one move to each of `moves` in order and releases at the last of
+     * them (or at `fromX` when there are none), all at height `y`, then lets the slider settle.
+     */
+    private static void drag(View view, float fromX, float y, float... moves) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        float last = fromX;
+        for (float x : moves) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+            last = x;
+        }
+        touch(view, MotionEvent.ACTION_UP, last, y);
+        Host.idle(200);
     }
 
     @Test
@@ -108,6 +123,43 @@
         // `GC1`.
         menu.applyTheme(true, true);
         assertEquals("dark only when both are set", activity.getColor(R.color.GC1), ((ColorDrawable) menu.getBackground()).getColor());
+        // Going back to `(true, false)` restores the page colour, and `(false, true)` is not dark
+        // either.
+        menu.applyTheme(true, false);
+        assertEquals("back to light", activity.getColor(R.color.novel_page_bg), ((ColorDrawable) menu.getBackground()).getColor());
+        menu.applyTheme(false, true);
+        assertEquals("dark only when both are set", activity.getColor(R.color.novel_page_bg), ((ColorDrawable) menu.getBackground()).getColor());
+    }
+
+    @Test
+    public void sliderDragsBackDownAndOnlyTheReleasePointCounts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(FontSizeHelper.KEY, 3).commit();
+        FontSizeSettingMenuView menu = new FontSizeSettingMenuView(activity);
+        menu.applyTheme(true, false);
+        activity.setContentView(menu);
+        Host.idle(100);
+        SliderBar slider = menu.sliderBar;
+        assertEquals(3, slider.getCurrentIndex());
+        float start = slider.renderer.getStartX();
+        float spacing = slider.renderer.getSpacing();
+        float y = slider.renderer.getCenterY();
+        assertEquals(start + 3 * spacing, slider.thumb.x, 0.1f);
+        List<Integer> heard = new ArrayList<>();
+        menu.setOnSliderBarChangeListener(heard::add);
+
+        // Dragging left from stop 3 to 1.4 spacings rounds down to the nearest stop, 1.
+        drag(slider, start + 3 * spacing, y, start + 1.4f * spacing);
+        assertEquals("nearest stop below", 1, slider.getCurrentIndex());
+        assertEquals(start + spacing, slider.thumb.x, 0.1f);
+
+        // A drag that passes over stop 3 but is released at 0.3 spacings ends at stop 0; the stop
+        // it passed over is never reported.
+        drag(slider, start + spacing, y, start + 3 * spacing, start + 0.3f * spacing);
+        assertEquals("release point decides", 0, slider.getCurrentIndex());
+        assertEquals(start, slider.thumb.x, 0.1f);
+        assertEquals("小", slider.getContentDescription());
+        assertEquals("one report per release", List.of(1, 0), heard);
     }
 
     @Test
@@ -160,6 +212,13 @@
         PopupWindow.setAboveAnchor(popup, true);
         assertEquals(popup.aboveAnchorBackground, popup.popupView.getBackground());
         assertEquals(R.style.PopupWindow_DropDownUp, popup.computeAnimationResource());
+        // Switching back below restores the below background and the downward animation; the
+        // popup is then put above again for the window checks that follow.
+        PopupWindow.setAboveAnchor(popup, false);
+        assertEquals("back below", popup.belowAnchorBackground, popup.popupView.getBackground());
+        assertEquals(R.style.PopupWindow_DropDownDown, popup.computeAnimationResource());
+        PopupWindow.setAboveAnchor(popup, true);
+        assertEquals(popup.aboveAnchorBackground, popup.popupView.getBackground());
 
         // The view is added to the window manager and `showing` is set, so `update` changes the
         // live window's layout params rather than stored values.
@@ -174,6 +233,16 @@
         int managed = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_SPLIT_TOUCH;
         // Compares only the flag bits under the mask, which must hold exactly not-focusable and
         // split-touch.
+        assertEquals(managed, shown.flags & 0x868218);
+
+        // A second update with width -1 moves the live window but keeps the width from the first
+        // update, and leaves the managed flags as they were.
+        popup.update(30, 40, -1, -1, false);
+        shown = (WindowManager.LayoutParams) popup.popupView.getLayoutParams();
+        assertEquals(30, shown.x);
+        assertEquals(40, shown.y);
+        assertEquals("width kept", 120, shown.width);
+        assertEquals(R.style.PopupWindow_DropDownUp, shown.windowAnimations);
         assertEquals(managed, shown.flags & 0x868218);
     }
 
@@ -202,6 +271,12 @@
         bubble.setBubbleArrowPosition(30);
         Host.idle(100);
         assertEquals(bottomPadding, frame.getPaddingBottom());
+        // Moving the arrow to a different position shifts it along the edge without adding the
+        // arrow room a second time.
+        bubble.setBubbleArrowPosition(60);
+        Host.idle(100);
+        assertEquals("new position, same room", bottomPadding, frame.getPaddingBottom());
+        assertEquals(frame.getPaddingTop() + (int) frame.arrowHeight, frame.getPaddingBottom());
         assertNotNull(frame.shape);
         assertEquals(activity.getColor(R.color.GC28), frame.shape.bubblePaint.getColor());
 
@@ -212,6 +287,10 @@
         bar.setTitleColor(R.color.GC4);
         assertEquals(R.color.GC4, bar.getTitleColorId());
         assertEquals(activity.getColor(R.color.GC4), bar.titleTextView.getCurrentTextColor());
+        // A second colour replaces both the stored id and the applied colour.
+        bar.setTitleColor(R.color.GC1);
+        assertEquals(R.color.GC1, bar.getTitleColorId());
+        assertEquals(activity.getColor(R.color.GC1), bar.titleTextView.getCurrentTextColor());
         bar.setRightTxtZone1Visibility(View.VISIBLE);
         bar.setRightTxtZone1Visibility(View.GONE);
         // Hiding the first right text zone leaves its marker view visible.
@@ -258,4 +337,26 @@
         dialog.onBackPressed();
         assertEquals(2, dialog.preDismiss);
     }
+
+    @Test
+    public void activityDialogTakesOnlyItsOwnBuilderOutOfTheRegistry() {
+        // Two builders are registered; the dialog is launched with only one of the keys.
+        BaseActivityDialog.DialogRegistry.builders.put("mine", new BaseActivityDialog.DialogRegistry() { });
+        BaseActivityDialog.DialogRegistry other = new BaseActivityDialog.DialogRegistry() { };
+        BaseActivityDialog.DialogRegistry.builders.put("other", other);
+        try {
+            Intent intent = new Intent().putExtra("BOX_ACTIVITY_DIALOG_FOR_BUILDER", "mine");
+            Dialog dialog = Robolectric.buildActivity(Dialog.class, intent).setup().get();
+            assertFalse(BaseActivityDialog.DialogRegistry.builders.containsKey("mine"));
+            // The other key and its builder are left exactly as registered.
+            assertTrue(BaseActivityDialog.DialogRegistry.builders.containsKey("other"));
+            assertEquals("the other builder is untouched", other, BaseActivityDialog.DialogRegistry.builders.get("other"));
+            // Back alone runs the pre-dismiss hook once.
+            dialog.onBackPressed();
+            assertEquals(1, dialog.preDismiss);
+        } finally {
+            // The registry is static, so the leftover entry must not leak into other tests.
+            BaseActivityDialog.DialogRegistry.builders.remove("other");
+        }
+    }
 }
